The test MBeans break on ordinary JMX calls. A client that invokes getId or doFix with null instead of empty parameter and signature arrays, which JMX callers commonly do, gets a NullPointerException. A doTest call without a signature crashes the same way, even when its argument is plainly a String[] or an ITestParameter[]. An argument of the wrong type escapes as a raw ClassCastException, not as a JMX error the caller can interpret. Invocation should accept these conventional call forms and report bad argument types cleanly. Operations that are truly unknown should still be rejected exactly as they are now.

Today invoke dispatches on the operation name and on params.length. For the two doTest overloads it also compares signature[0] with the class name of ITestParameter[] or String[]. Each branch that takes an argument then casts params[0] to the expected type and calls the matching method. Anything that matches no branch ends in an MBeanException whose cause says "Operation <name> not exist on MBean <simple class name>".

Two assumptions are built into that chain, and neither holds for every JMX caller. The first is that params is never null. Each condition starts with actionName.equals(...), so the NPE only fires once the name matches. invoke("getId", null, null) passes the first name test and then dereferences params.length, so it throws a NullPointerException. invoke("doFix", null, null) gets through every earlier branch, because the name tests fail and short-circuit. It then fails on params.length in its own branch. Passing null for the arrays of a no-argument operation is a very common way to call an MBean, and the server probably hands those nulls straight to the DynamicMBean.

The second assumption is that a doTest caller always supplies a signature. With invoke("doTest", new Object[] { new String[] { "a" } }, null), the name and argument count match. The next thing evaluated is signature[0], which is another NullPointerException. An empty signature array gives an ArrayIndexOutOfBoundsException in the same place. The setter branches never look at the signature at all, so the class already treats the signature as optional there. doTest is the only operation that demands it.

A third weakness sits in the casts. The existing comment says so directly: setId((String) params[0]) throws ClassCastException if the argument is not a String. The doTest casts behave the same way. Suppose a caller declares String[] in the signature but sends an ITestParameter[]. The cast fails inside invoke, and the caller gets an unchecked exception with no hint of which operation or parameter was wrong. The MBean server probably wraps it as a runtime MBean exception, but the message stays a bare class-cast text.

My fix has three parts. First, invoke treats null params and null signature as empty arrays right at the top, so every later length check and index works on a real array. I reassign the two parameters instead of introducing new local names. That keeps every existing branch reading params and signature as before, so the dispatch chain keeps its shape and stays easy to compare with the operation table in initMBeanInfo.

Second, the choice between the two doTest overloads moves into a small private helper, isArgumentOf. When the caller gives a signature, its first entry decides, exactly as today. I compare as type.getName().equals(signature[0]) so that a null entry simply does not match instead of throwing. When no signature is given, the runtime type of the argument decides: a String[] selects the String[] overload and an ITestParameter[] selects the other. A null argument without a signature matches neither. In that case there is no honest way to pick an overload, so the call falls through to the existing "not exist" MBeanException. That is better than guessing.

Third, the casts go through a second helper, checkArgument. If the argument is non-null and not an instance of the expected class, it throws a ReflectionException wrapping an IllegalArgumentException. The message reads "Argument of operation <name> must be of type <type name> but was <actual class name>". A null argument still passes through unchanged, so setId(null) or doTest with a null array and an explicit signature behave as they do now. ReflectionException is already imported and already declared on invoke, so callers compiled against the interface need nothing new.

I considered another approach: drive dispatch entirely from the MBeanOperationInfo array, matching name and parameter types against the declared table. It would remove the duplication between invoke and initMBeanInfo. But it would make the signature mandatory for every operation, including setId and setDescription. Callers that today call those with a null or mismatched signature would break, and the task does not ask for that. Keeping the explicit chain and only fixing how it reads its inputs changes the least observable behaviour.

Some things must stay exactly as they are. An unknown operation name, or a wrong argument count, still produces the same MBeanException with the same message. A doTest call whose signature names some third type still falls through to that same exception, because isArgumentOf returns false for both overloads whenever a signature is present and names neither. Calls that work today, with a proper signature and correctly typed arguments, take the same branches and reach the same methods. Subclasses that implement doTest and doFix see no difference, including the one whose doFix throws UnsupportedOperationException. That exception still propagates out of invoke untouched.

Here is how two example calls change. invoke("doFix", null, null) currently throws NullPointerException. Now params becomes an empty Object[], the doFix branch matches, and doFix() runs. invoke("setId", new Object[] { Integer.valueOf(5) }, new String[] { "java.lang.String" }) currently throws ClassCastException from the cast. Now it throws ReflectionException with the message "Argument of operation setId must be of type java.lang.String but was java.lang.Integer". For arrays the message uses the JVM name, for example "[Ljava.lang.String;", which matches how signatures name array types in this class.

Several comments must change with the code. The class header describes invoke only as dispatching by name and argument count, so it gains a sentence about null arrays and about wrong argument types becoming a ReflectionException. The dispatch comment at the top of invoke needs to say that doTest falls back to the argument's runtime type and when it still falls through. The ClassCastException comment on the setId branch becomes false and has to describe the new reporting. The note in initMBeanInfo says the doTest parameter types "mirror the signature check in invoke". The match is no longer only a signature check, so I reword it to refer to the types invoke matches.

A test should pin down the cases above. Check getId, getDescription and doFix with null params and null signature. Check doTest with a null signature and a String[] argument, and again with an ITestParameter[] argument, verifying that the right overload is reached. Check doTest with a null argument and no signature, expecting the unchanged MBeanException message. Check setId and setDescription with a non-String argument, expecting a ReflectionException whose target is an IllegalArgumentException carrying the message above. Finally check doTest with an explicit signature of java.lang.Integer, which must still report that the operation does not exist.

@@ -1,7 +1,9 @@
 /*
  * Base class for tests exposed as dynamic MBeans; subclasses supply doTest and doFix. The
  * constructor builds a fixed operation table once, and invoke dispatches JMX calls to this class's
- * own methods by operation name and argument count. Registration goes through the service frame,
+ * own methods by operation name and argument count. Null parameter and signature arrays count as
+ * empty, and an argument of the wrong type is reported as a ReflectionException. Registration
+ * goes through the service frame,
  * which hands it to a background thread, while unregistration calls the MBean server directly. The
  * name passed to register is remembered so that a later unregister targets the same name.
  * Attributes are not supported: the attribute getters return null and the setters do nothing.
@@ -125,26 +127,39 @@
 
 	public Object invoke(String actionName, Object[] params, String[] signature)
 			throws MBeanException, ReflectionException {
+		// JMX callers may pass null for the arrays of an operation without arguments, and may leave
+		// out the signature altogether, so both are treated as empty arrays from here on.
+		if (params == null) {
+			params = new Object[0];
+		}
+		if (signature == null) {
+			signature = new String[0];
+		}
 		// Dispatch is by name and argument count. The two doTest overloads are told apart by the
-		// first signature entry, so a doTest call whose signature names any other type falls
-		// through to the exception.
+		// first signature entry, or, when no signature is given, by the runtime type of the
+		// argument. A doTest call whose signature names any other type, or whose argument is null
+		// without a signature, falls through to the exception.
 		if (actionName.equals("getId") && params.length == 0) {
 			return getId();
 		} else if (actionName.equals("getDescription") && params.length == 0) {
 			return getDescription();
 		} else if (actionName.equals("setId") && params.length == 1) {
-			// The cast throws ClassCastException if the argument is not a String.
-			setId((String) params[0]);
+			// An argument that is not a String is reported as a ReflectionException rather than
+			// escaping as a ClassCastException; a null argument is passed on as before.
+			setId((String) checkArgument(actionName, params[0], String.class));
 			return null;
 		} else if (actionName.equals("setDescription") && params.length == 1) {
-			setDescription((String) params[0]);
+			setDescription((String) checkArgument(actionName, params[0],
+					String.class));
 			return null;
 		} else if (actionName.equals("doTest") && params.length == 1
-				&& signature[0].equals(ITestParameter[].class.getName())) {
-			return doTest((ITestParameter[]) params[0]);
+				&& isArgumentOf(ITestParameter[].class, signature, params[0])) {
+			return doTest((ITestParameter[]) checkArgument(actionName,
+					params[0], ITestParameter[].class));
 		} else if (actionName.equals("doTest") && params.length == 1
-				&& signature[0].equals(String[].class.getName())) {
-			return doTest((String[]) params[0]);
+				&& isArgumentOf(String[].class, signature, params[0])) {
+			return doTest((String[]) checkArgument(actionName, params[0],
+					String[].class));
 		} else if (actionName.equals("doFix") && params.length == 0) {
 			return doFix();
 		} else {
@@ -155,6 +170,52 @@
 		}
 	}
 
+	/**
+	 * Decides whether the single argument of an overloaded operation is meant as the given type.
+	 * The first signature entry decides when the caller supplies one; otherwise the runtime type
+	 * of the argument does, and a null argument matches no type.
+	 * 
+	 * @param type
+	 *            parameter type of the overload
+	 * @param signature
+	 *            signature passed to invoke, never null
+	 * @param arg
+	 *            the single argument passed to invoke
+	 * @return true if the call addresses the overload with the given parameter type
+	 */
+	private static boolean isArgumentOf(Class<?> type, String[] signature,
+			Object arg) {
+		if (signature.length > 0) {
+			return type.getName().equals(signature[0]);
+		}
+		return arg != null && type.isInstance(arg);
+	}
+
+	/**
+	 * Checks that an argument passed to invoke can be handed to the operation.
+	 * 
+	 * @param actionName
+	 *            name of the invoked operation, used in the error message
+	 * @param arg
+	 *            the argument passed to invoke
+	 * @param type
+	 *            the parameter type of the operation
+	 * @return the argument unchanged
+	 * @throws ReflectionException
+	 *             if the argument is not null and not an instance of the type
+	 */
+	private static Object checkArgument(String actionName, Object arg,
+			Class<?> type) throws ReflectionException {
+		if (arg != null && !type.isInstance(arg)) {
+			String message = "Argument of operation " + actionName
+					+ " must be of type " + type.getName() + " but was "
+					+ arg.getClass().getName();
+			throw new ReflectionException(new IllegalArgumentException(message),
+					message);
+		}
+		return arg;
+	}
+
 	public void setAttribute(Attribute attribute)
 			throws AttributeNotFoundException, InvalidAttributeValueException,
 			MBeanException, ReflectionException {
@@ -172,7 +233,7 @@
 	private void initMBeanInfo() {
 		MBeanAttributeInfo[] attributeInfo = new MBeanAttributeInfo[0];
 		// The size must match the seven entries filled below. Entries 4 and 5 both describe
-		// doTest, with parameter types that mirror the signature check in invoke.
+		// doTest, with parameter types that mirror the types invoke matches for that operation.
 		MBeanOperationInfo[] operationInfo = new MBeanOperationInfo[7];
 		MBeanParameterInfo[] signature;
 
